The address picker dialog is always 512 dp tall, so screens or layouts that need a shorter or taller panel cannot adjust it. Callers should be able to set the panel height in dp after creating the dialog, with 512 dp kept as the default.

Right now setupWindow fixes the window size once during construction. It sets params.width to MATCH_PARENT and params.height to DensityUtil.dp2px(512f), then applies those params and bottom gravity. Every public method after that only forwards to pickerView, so nothing on the dialog touches the window again. The 512 dp height is therefore the only height the dialog's own methods give any caller. A picker with fewer levels, or a small landscape screen where 512 dp takes up most of the height, has no method on the dialog to shrink the panel, short of changing the attributes through getWindow directly.

I want a public method on the dialog that takes a height in dp and converts it with the same DensityUtil.dp2px call, so the sizing rules match the default. I considered a constructor parameter. It would mean new variants of all three constructors and of showAddressPicker, and showAddressPicker shows the dialog as soon as it is built. A setter that updates the window attributes works both before and after show, because setAttributes on a live window relayouts it. Callers of showAddressPicker can therefore use it on the dialog that comes back. The setter touches only params.height. Width and gravity stay as setupWindow left them.

A height of zero or less makes no sense as a dp size and could collide with the special negative layout constants once converted. So I ignore such values and keep the current height. The class header says the panel is 512 dp tall and that every setter forwards to pickerView. Both statements become false, so the header comment needs rewording too. The method names itself in the header because callers must find it by name. A test should check that the window's attributes height equals dp2px of the new value after the call, and is unchanged after passing 0 or a negative number.

Today, with any input, a dialog's window height is dp2px(512f). After the change, calling setPanelHeight(400f) sets it to dp2px(400f). Calling setPanelHeight(0f) or setPanelHeight(-1f) returns early, so the height stays at dp2px(512f) or whatever value was set before.

@@ -1,7 +1,8 @@
 /*
  * Shows an AddressPickerView as a bottom panel that spans the full screen width and is 512 dp
- * tall. Each constructor runs setupWindow, which creates the picker view, so pickerView is set
- * once construction finishes, and every setter below simply forwards to it. showAddressPicker
+ * tall unless setPanelHeight picks another height. Each constructor runs setupWindow, which
+ * creates the picker view, so pickerView is set once construction finishes, and every other
+ * setter below simply forwards to it. showAddressPicker
  * builds the dialog with the bottom_dialog style, attaches the selection listener and shows the
  * dialog at once. newInstance does the same with a null listener.
  */
@@ -83,6 +84,20 @@
         window.setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Replaces the 512 dp default height set in setupWindow. The value is in dp and is converted
+     * to pixels the same way; values of zero or less are ignored. Works before or after show.
+     */
+    public void setPanelHeight(float heightDp) {
+        if (heightDp <= 0f) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.height = DensityUtil.dp2px(heightDp);
+        window.setAttributes(params);
+    }
+
     public void setOnAddressSelectListener(AddressSelectListener listener) {
         pickerView.setOnAddressSelectListener(listener);
     }
